Writing group members gives callers only true or false. Operations reach the contacts provider in batches, so a false can mean that nothing was stored, or that many memberships were stored before a later batch failed. Let a caller ask, after a write, how many membership rows that write really inserted, so partial results can be reported correctly. What the write returns today must stay the same.

Today write hands back the result of insert, and any exception on the way is logged and turned into false. Underneath, execBatch sends whatever list it is given to applyBatch and then clears that list, so it is built to be called more than once within a single write. A batch that has gone through stays applied when a later one throws, yet the caller gets the same false as for a null or empty list. The information does exist for a moment, in the results array, but only its length is passed on and nothing keeps it for the caller.

I want a running count that belongs to the latest write. It starts at zero on entry to write, grows after each batch that applyBatch accepts, and can be read through a getter afterwards. Changing the return type of write is not an option, since it is an @Override and the boolean is what callers rely on. An exception carrying the count would also change how failure reaches them. A getter on the class leaves the constructor and write exactly as they are used now. The processor that creates this object with a content resolver keeps compiling and simply ignores the new value. A caller that wants the number needs a reference typed as MemberInsertDao, because I am not widening the interface.

Adding up results.length would be wrong, because a batch mixes deletes with inserts and the length covers both. The platform fills uri on a ContentProviderResult for an insert and leaves it null for a delete, which carries a row count instead. Counting the results with a non-null uri therefore gives inserted rows without assuming any fixed ratio of deletes to inserts.

Take a first batch of 201 deletes and 201 inserts that succeeds, followed by a second that throws. At present the caller sees false and nothing else. With the count, write still returns false and the getter gives 201, because the second applyBatch throws before its results are looked at. For one batch of three deletes and three inserts, write returns true as before and the getter gives 3, not 6. For a null list, write returns false and the getter gives 0, even if the same object has just completed a larger write, because the reset comes before anything else.

The reset has to sit in write and not in execBatch, otherwise only the last batch would be counted. The number is of inserts performed, so if a raw contact id is repeated in the input it probably counts each time. A test should pin down the failing second batch, the reset between two writes on one object, and that deletes are left out of the count. A resolver stub that returns prepared results and throws on its second call is enough for all three.

@@ -29,12 +29,16 @@
 
     private ContentResolver mResolver;
 
+    // Membership rows inserted by the latest write, summed over its applied batches.
+    private int mInsertedCount;
+
     public MemberInsertDao(ContentResolver resolver) {
         this.mResolver = resolver;
     }
 
     @Override
     public boolean write(List<ContactMember> items) {
+        mInsertedCount = 0;
         try {
             // Unlike the delete DAO, a null or empty list yields false here, because insert's
             // result is passed straight through.
@@ -43,6 +47,17 @@
             BaiduLogUtil.w(TAG, e.getLocalizedMessage());
         }
         return false;
+    }
+
+    /**
+     * Returns how many membership rows the latest call to write inserted.
+     * When write returns false, a value above zero means that some batches were applied before
+     * the failure and are still in place. Rows of the failed batch are not counted.
+     *
+     * @return the number of inserted rows, 0 if nothing was inserted or write was never called
+     */
+    public int getInsertedCount() {
+        return mInsertedCount;
     }
 
     private boolean insert(List<ContactMember> memberList) throws RemoteException,
@@ -82,6 +97,12 @@
             throws RemoteException, OperationApplicationException {
         final ContentProviderResult[] results = mResolver.applyBatch(
                 ContactsContract.AUTHORITY, operationList);
+        // Only an insert reports a uri. The deletes in the same batch report a row count instead.
+        for (ContentProviderResult result : results) {
+            if (result.uri != null) {
+                mInsertedCount++;
+            }
+        }
         operationList.clear();
         return results.length;
     }
